In the settings window, switches, options and key bindings each carry their own copy of the same sequence: write the entry, save, and ask for confirmation first if the change turns the setting on. The three copies have to be kept in step by hand. If one of them skips the confirmation or the save, a warning is bypassed or a change is lost without any visible error. That sequence should exist once, and each control should state only what it writes and when that counts as turning on. Players should notice no difference in any of the three.

Three controls in this file can turn a setting on: the switch for a `BooleanEntry`, the segmented control for an `OptionEntry`, and the key field. Each builds a lambda that sets the entry and then calls the changed callback. Each then chooses between passing that lambda to `ui.confirm` and running it directly. The lambda is called `turnOn` in the switch and `set` in the other two, but the shape is the same every time.

The repetition matters because the sequence has two parts that are easy to get wrong. The lambda must contain both the write and the save, since `ui.confirm` may hold it until the player accepts. If a copy called `ui.changed` outside the lambda, it would save before the held write had happened. If a copy forgot the `ui.confirm` branch, it would skip the warning. The name `turnOn` is also misleading, because the switch runs the same lambda when it is being turned off.

What really differs between the three is the condition. For the switch it is `event.checked`. For the option it is `element.value.isOff && !picked.isOff`, so moving between two options that are both on does not ask. For the key field it is that `props.value` is `KeybindEntry.UNBOUND` and the new key is not. I keep these conditions at the controls, because each one reads state that only its control knows, and I move everything else into one private extension on `Ui` named `applyChange`. It takes the entry, a `turnsOn` flag and the write itself.

I considered putting the decision into the `confirm` callback on `Ui`, by giving it the flag as well. That would change the signature of a callback whose type is probably declared in another file, while the duplication is entirely local to the controls here. I also considered one shared "was off, is now on" rule with before and after values. The switch does not compare against its old value today, so that would change its condition for no benefit. A plain boolean keeps all three conditions exactly as they are.

Take a switch whose setting has a warning. When it is checked, `event.checked` is true, so the present code passes `turnOn` to `ui.confirm`, and neither the set nor the save happens until the player accepts. With `applyChange`, `turnsOn` is true and `accept`, which runs the write and then `changed`, goes to `confirm` in the same way. When the switch is unchecked, both forms set false and save at once.

For a key field, suppose `props.value` is `key.keyboard.r` and the player presses G, so `bind` receives `key.keyboard.g`. The present condition is false because the field is not unbound, and `set()` runs directly. The new `turnsOn` is false for the same reason, so the write and the save run directly too. Starting from `KeybindEntry.UNBOUND`, the same key press goes through `confirm` in both forms, while Escape passes `UNBOUND` and applies at once.

One detail needs checking in the key field: it saves through `props.changed`, while the shared function uses the `changed` of the `Ui` it is called on. The `KeybindEntry` branch in `control` builds `KeybindProps` with `ui.changed` and passes the same `ui` along, so both are the same callback. I leave `KeybindProps` as it is, even though `bind` no longer reads that member. `ConfigGui` opens the window through `App` and `AppProps`, and neither of them is involved. The comment at the top of the file describes how writes and confirmation work, so it should mention the shared path.

A test should pin down the order and the condition. With `turnsOn` true and a `confirm` that only stores its argument, neither the write nor `changed` may have run; running the stored lambda must then produce the write first and `changed` second, once each. With `turnsOn` false, both must run at once and `confirm` must not be called. For options, a move between two constants that are not off is the case most worth covering, because it is the easiest to mistake for turning on.

@@ -3,8 +3,9 @@
  * What's New, focused setting, collapsed groups, open list editor and pending warning. It passes a
  * Ui bundle of callbacks down to the page builders, rows and controls. A control writes its entry,
  * then calls ui.changed, which saves the whole config and bumps revision so rows get fresh props.
- * Turning on a setting with a warning or caution goes through ui.confirm. That holds the change
- * until the modal's Turn On button runs it.
+ * Switches, options and key bindings do both through applyChange. When the write turns the setting
+ * on, applyChange goes through ui.confirm. For a setting with a warning or caution, that holds the
+ * change until the modal's Turn On button runs it.
  */
 package net.selvotec.mod.config
 
@@ -251,15 +252,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun ConfigEntry<*>.setAny(value: Any) = (this as ConfigEntry<Any>).set(value)
 
+/**
+ * Runs [write], which sets [entry], then saves and redraws through changed. When the change turns
+ * the entry on, both steps go to confirm together, which may ask the player first. Any other
+ * change, such as turning the entry off, applies at once.
+ */
+private fun Ui.applyChange(entry: ConfigEntry<*>, turnsOn: Boolean, write: () -> Unit) {
+    val accept = {
+        write()
+        changed()
+    }
+    if (turnsOn) confirm(entry, accept) else accept()
+}
+
 private fun NodeBuilder.control(element: ConfigElement, revision: Int, ui: Ui) {
     when (element) {
         is Sub -> {}
         is Button -> button("cfg-button", disabled = !element.condition(), onClick = { element.callback(); ui.changed() }) { +(element.text ?: element.title) }
         is BooleanEntry -> switch(element.value) { event ->
-            val turnOn = { element.set(event.checked); ui.changed() }
-            // Turning a switch on may ask for confirmation first; turning it off always applies at
-            // once.
-            if (event.checked) ui.confirm(element, turnOn) else turnOn()
+            ui.applyChange(element, turnsOn = event.checked) { element.set(event.checked) }
         }
         is NumberEntry<*> -> invoke(NumberField, NumberProps(element, revision, ui))
         is StringEntry -> input("cfg-text", value = element.value, onChange = { element.set(it.value); ui.changed() })
@@ -278,10 +289,9 @@
         is KeybindEntry -> keybindField(KeybindProps(element, element.value, element.conflicts(), element.effectiveValue != element.value, ui.changed), ui)
         is OptionEntry<*> -> segmented(element.value.id, { id ->
             val picked = element.constants.first { it.id == id }
-            val set = { element.setAny(picked); ui.changed() }
-            // Confirmation is asked only when moving from an off option to one that is not off.
-            // Switching between other options applies at once.
-            if (element.value.isOff && !picked.isOff) ui.confirm(element, set) else set()
+            // Only moving from an off option to one that is not off counts as turning on.
+            val turnsOn = element.value.isOff && !picked.isOff
+            ui.applyChange(element, turnsOn) { element.setAny(picked) }
         }, className = "cfg-option") {
             element.constants.forEach { option(it.id, it.optionLabel, it.optionDescription.takeIf(String::isNotEmpty)) }
         }
@@ -347,10 +357,9 @@
     val label = if (props.value == KeybindEntry.UNBOUND) "None"
         else (if (props.value.startsWith("key.mouse.")) "MOUSE " else "") + props.value.substringAfterLast('.').uppercase()
     fun bind(key: String) {
-        val set = { entry.set(key); props.changed() }
-        // Confirmation is asked only when an unbound key gets a binding; rebinding or unbinding
-        // applies at once.
-        if (props.value == KeybindEntry.UNBOUND && key != KeybindEntry.UNBOUND) ui.confirm(entry, set) else set()
+        // Only giving an unbound key a binding counts as turning on; rebinding does not.
+        val turnsOn = props.value == KeybindEntry.UNBOUND && key != KeybindEntry.UNBOUND
+        ui.applyChange(entry, turnsOn) { entry.set(key) }
     }
     // Escape unbinds; any other key becomes "key.keyboard." followed by its lower-cased name.
     input(classNames("cfg-keybind", "conflict" to props.conflicts.isNotEmpty(), "locked" to props.locked), placeholder = label,
